The string-to-object map can only be filled through adders selected by the value's declared type. A caller who holds plain `Object` values, or a whole `java.util.Map` of mixed settings, has to write a type-by-type ladder before anything can be stored. Let callers add a single value by its runtime type, and all the entries of a `Map` in its iteration order, covering every single-value type the typed adders accept. A null or unsupported value should raise an `IllegalArgumentException` naming the key and the type, and leave the existing entries untouched. Existing calls must behave as before.

The class is a list of string-keyed entries, and each value has to end up inside an `EObjectParent`. The typed adders do that wrapping, and the compiler picks one of them from the declared type of the argument. That works well for literals and typed variables. It gives no help once the declared type is just `Object`, which is what a caller has after reading a loosely typed collection.

The need follows from what the container is for. It holds a map from strings to objects, yet a `Map` with mixed values cannot be handed to it directly. The caller has to test for `Integer`, `Boolean`, `Locale` and so on, cast, and call the right adder each time. Every such caller repeats knowledge that belongs here, and each copy can miss a type or treat an unknown one differently.

I want two entry points over one shared decision. `addEntryObject` takes a key and an `Object` and returns the new entry, with `withEntryObject` as its chaining form, matching the add/with pairing already used here. `withEntries` takes a `Map< String, ? >` and returns this. Both get their wrapper from a private helper, `wrapValue`, so the set of accepted types is written down once.

The tempting alternative is simply another `addEntry` overload taking `Object`. I don't want that, because it changes existing calls. An argument declared as `Integer` reaches the `int` adder by unboxing today, but Java prefers an applicable overload that needs no unboxing, so an `Object` overload would win. A null `Integer` would then fail with a different exception, and an argument such as a `StringBuilder`, now refused at compile time, would compile and fail only at run time. A separate name keeps overload resolution exactly as it is.

Inside `wrapValue` I unbox explicitly, for example with `intValue()`, rather than passing the boxed object on. `setChildValue` is itself overloaded, and I can't be certain how a boxed argument would resolve there. Handing it a primitive `int` selects the same overload that the typed `int` adder uses, so a value added by runtime type should be stored in the same form as one added by declared type.

The order of the checks carries no meaning. The boxed types, `String` and `Locale` are final, and `BigInteger`, `BigDecimal`, `TimeZone` and `byte[]` are unrelated to each other, so no value can match two branches. I do need `instanceof` rather than a comparison of exact classes, because `TimeZone` is abstract and any real zone object is an instance of some subclass.

Null needs a decision. A null reference has no runtime type, so nothing says whether it should be an empty string, a missing locale or something else. Guessing would put a type into the stored data that the caller never chose. I reject it with `IllegalArgumentException`, as I do an unsupported class, and the message gives the key and either the class name or the word null. I leave the value itself out of the message, since configuration values may be long or unsuitable for a log.

Timing matters as much as the check. The typed adders append a blank entry first and fill it afterwards, which is harmless when nothing in between is expected to fail. Here rejection is a normal outcome, and following that order would leave a half-filled entry behind in the list. So `addEntryObject` wraps the value before it calls `addEntry()`, and a refused value never reaches the list.

The bulk form deserves the same guarantee across the whole map. If it called `addEntryObject` once per element, a bad third value would leave the first two in place, and a caller who caught the exception would hold a partial configuration. I build all the entries in a local list first and append them only when every value has been wrapped. The cost is one short-lived list and array, which is negligible for configuration data.

For the appending step I pass the finished array to the existing varargs `withEntry`. That way an empty map appends nothing and does not create the lazily built list, so calling `withEntries` with nothing to add doesn't alter an untouched instance. A null map is ignored, in keeping with how a null array is treated there. Entries arrive in the map's own iteration order, so a `LinkedHashMap` gives a predictable sequence while a `HashMap` does not promise one. A key already present is not replaced; it becomes a further entry, just as with the other adders.

Take a value declared as `Object` that holds `Integer` 3 under the key "retries". At present the caller must cast it to reach the `int` adder. With the new method, `addEntryObject( "retries", value )` matches the `Integer` branch, passes the primitive 3 to `setChildValue`, and returns an entry keyed "retries". For a `LinkedHashMap` holding "retries" to 3 and then "active" to `Boolean.TRUE`, `withEntries` appends two entries in that order. If a third key "since" maps to a `java.util.Date`, the call throws with the message `Cannot store a value of type java.util.Date under key "since"`, and neither of the first two is appended.

Localised strings stay with their own adders. Such a value consists of a string, a time zone and a locale, and no single Java type among those accepted here stands for all three. A plain `String` found at run time is therefore stored as a string, even when it happens to look like a locale or a zone id. Anyone who wants those meanings must supply a real `Locale` or `TimeZone`, or use the dedicated methods. Byte arrays are passed on by reference and not copied here.

Existing users should notice nothing. `GeneralData` freezes its map through `__setImmutable` and `ObjectFactory` only constructs an instance, and neither depends on which adders exist. The XML binding works by field access, so extra methods add no properties to it. Adding to a frozen instance goes through the same list as the other adders, so it should fail in the same way they do, though that rests on what `ImmutableUtils` returns. Two comments need attention: the class overview, and the note on the blank `addEntry()`, which should say where the new methods differ in order.

A test should pin down each accepted type by comparing a map filled with `addEntryObject` against one filled with the matching typed adder, which probably works through `equals` if the entries compare by content. It should check that null and an unsupported class both throw and leave the list size unchanged, that a bad value late in a `LinkedHashMap` appends nothing, that order is kept, and that null and empty maps do nothing. A round trip through XML with a mixed map would fit alongside the existing JAXB test, which already validates and freezes a map it has read back.

@@ -3,7 +3,9 @@
  * and binds that list to the XML type "map-string-to-object" by JAXB field access. Callers fill it
  * through addEntry overloads, which return the new entry, or through withEntry overloads, which
  * return this for chaining. Every typed adder first appends a blank entry through addEntry(), then
- * sets its key and a fresh EObjectParent holding the value. All adders share the lazily created
+ * sets its key and a fresh EObjectParent holding the value. addEntryObject, withEntryObject and
+ * withEntries take values whose type is known only at run time, wrap them by that type, and
+ * reject an unsupported value before anything is appended. All adders share the lazily created
  * list from getEntry. __setImmutable freezes the object once by swapping the list for
  * ImmutableUtils' result and clearing __mutable, while equals and hashCode look only at the list.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,6 +69,23 @@
             for ( MapEntryStringObject value : values ) {
                 getEntry().add( value );
             }
+        }
+        return this;
+    }
+
+    // Appends one entry per mapping, in the iteration order of the given map. A null map is
+    // ignored. All values are wrapped before the first entry is appended, so if wrapValue rejects
+    // one of them, none of the mappings is added. Keys already in the list are not replaced.
+    public MapStringToObject withEntries( Map< String, ? > values ) {
+        if ( values != null ) {
+            final List< MapEntryStringObject > added = new ArrayList<MapEntryStringObject>();
+            for ( Map.Entry< String, ? > value : values.entrySet() ) {
+                final MapEntryStringObject ret = new MapEntryStringObject();
+                ret.setKey( value.getKey() );
+                ret.setValue( wrapValue( value.getKey(), value.getValue() ) );
+                added.add( ret );
+            }
+            withEntry( added.toArray( new MapEntryStringObject[ added.size() ] ) );
         }
         return this;
     }
@@ -145,7 +165,9 @@
     }
 
     // Appends a blank MapEntryStringObject and returns it. Every typed adder builds on this, so
-    // the entry is already in the list before its key and value are set.
+    // the entry is already in the list before its key and value are set. addEntryObject calls it
+    // only after its value has been wrapped, and withEntries appends entries it has already
+    // filled.
     public MapEntryStringObject addEntry() {
         final MapEntryStringObject ret = new MapEntryStringObject();
         getEntry().add(ret);
@@ -387,6 +409,23 @@
         return this;
     }
 
+    // For values whose type is known only at run time. It is not an addEntry overload, because an
+    // Object parameter would take over calls that now unbox, such as one with an Integer argument.
+    // Throws IllegalArgumentException for null and for types that wrapValue does not know.
+    public MapEntryStringObject addEntryObject( String key, Object value ) {
+        // wrapped first, so a rejected value leaves no blank entry behind
+        final EObjectParent objectParent = wrapValue( key, value );
+        final MapEntryStringObject ret = addEntry();
+        ret.setKey( key );
+        ret.setValue( objectParent );
+        return ret;
+    }
+
+    public MapStringToObject withEntryObject( String key, Object value ) {
+        addEntryObject( key, value );
+        return this;
+    }
+
     // Passes the three strings unchanged to setChildValueLocalisedString. The overload below takes
     // TimeZone and Locale objects instead.
     public MapEntryStringObject addEntryLocalisedString( String key, String stringValue, String timeZone, String locale ) {
@@ -417,6 +456,47 @@
     public MapStringToObject withEntryLocalisedString( String key, String stringValue, TimeZone timeZone, Locale locale ) {
         addEntryLocalisedString( key, stringValue, timeZone, locale );
         return this;
+    }
+
+    // Picks the setChildValue overload by the runtime type of value. Boxed values are unboxed
+    // explicitly, so they reach the same overload as in the typed adders. The key is used only in
+    // the message of the exception.
+    private static EObjectParent wrapValue( String key, Object value ) {
+        final EObjectParent objectParent = new EObjectParent();
+        if ( value instanceof Byte ) {
+            objectParent.setChildValue( ( (Byte) value ).byteValue() );
+        } else if ( value instanceof Short ) {
+            objectParent.setChildValue( ( (Short) value ).shortValue() );
+        } else if ( value instanceof Character ) {
+            objectParent.setChildValue( ( (Character) value ).charValue() );
+        } else if ( value instanceof Integer ) {
+            objectParent.setChildValue( ( (Integer) value ).intValue() );
+        } else if ( value instanceof Long ) {
+            objectParent.setChildValue( ( (Long) value ).longValue() );
+        } else if ( value instanceof Float ) {
+            objectParent.setChildValue( ( (Float) value ).floatValue() );
+        } else if ( value instanceof Double ) {
+            objectParent.setChildValue( ( (Double) value ).doubleValue() );
+        } else if ( value instanceof BigInteger ) {
+            objectParent.setChildValue( (BigInteger) value );
+        } else if ( value instanceof BigDecimal ) {
+            objectParent.setChildValue( (BigDecimal) value );
+        } else if ( value instanceof String ) {
+            objectParent.setChildValue( (String) value );
+        } else if ( value instanceof Boolean ) {
+            objectParent.setChildValue( ( (Boolean) value ).booleanValue() );
+        } else if ( value instanceof Locale ) {
+            objectParent.setChildValue( (Locale) value );
+        } else if ( value instanceof TimeZone ) {
+            objectParent.setChildValue( (TimeZone) value );
+        } else if ( value instanceof byte[] ) {
+            objectParent.setChildValue( (byte[]) value );
+        } else {
+            throw new IllegalArgumentException( "Cannot store a value of type "
+                + ( ( value == null ) ? "null" : value.getClass().getName() )
+                + " under key \"" + key + "\"" );
+        }
+        return objectParent;
     }
 }
 
